The camera scan test that drags a page corner is meant to prove that the stored page follows the dragged corner and not the automatically detected one. Today it can pass even when the drag is ignored: it only asks that the two predicted sizes differ at all, while the stored page may be 2 px off on each side. Make the test fail whenever the two outcomes cannot be told apart, and use a drag that separates them clearly. Also cover the plain case where nothing is dragged and the page follows the detected corners.

The drag test reads the corners off the canvas, drags the bottom-right one, predicts a page size for both sets of corners, then applies the bounds and compares the stored page with the prediction for the dragged set. Its guard against a meaningless pass is assertNotEquals on the two predicted sizes. The comment above it says this lets the later checks tell the dragged quad from the detected one, and that claim is too strong.

The cause is that the guard and the final check use different scales. The guard accepts any difference, even a single pixel, while the final check allows 2f on each side. Suppose the detected corners predict 600x450 and the dragged ones 601x450. The guard is satisfied, and if the app throws the drag away and stores 600x450, both sides are still within 2 px of 601x450. The test passes on exactly the fault it exists to catch.

So the guard has to be tied to the tolerance. A difference just above 2 is not quite enough, because a page built from the detected corners may itself be off by up to 2 px. With predictions of 600 and 603, an ignored drag that yields 601 still passes. Requiring some side to differ by more than twice the tolerance closes this: no stored size can then lie within the tolerance of both predictions. For 600x450 against 601x450 the new guard compares 1 with 4 and fails before the page is even applied. One side is enough, since the final check demands that both sides match. I keep the tolerance in one place so that the guard moves with it.

Tightening the tolerance to zero instead is tempting, but the canvas positions are only what the test reads back, and rounding between them and the stored page is probably why the 2 px are there. I leave that allowance at its present value and make the guard honest about it.

The drag itself also deserves a change. Today it goes by (40, 30), which pulls the corner outward along the diagonal and stretches width and height together. The prediction is asked for with 1400, probably a limit on the long side; if the result is scaled to it, a diagonal pull may largely cancel out. A 300 by 225 page stretched to roughly 335 by 250 goes from a ratio of 0.75 to about 0.746, only some 5 px on a side of 1050. Pulling right and up instead widens one direction and shortens the other, so the proportions change as well as the lengths. How the warper weighs opposite edges still has to be checked, but this direction should separate the sizes either way.

For the corner position, the press still starts 5 px up and to the left. With a corner at (300, 200), the press is at (295, 195); today the finger stops at (335, 225), and with a move of (40, -30) it stops at (335, 165). The expected corner is therefore 35 px right of and 35 px above the detected one, and the comparison of all four corners stays exact, so moving the wrong corner or a neighbour is still caught.

The missing half is the control case. Without a drag, the page should match the size predicted for the detected corners within the same 2 px. If that did not hold, the comparison between the two predictions would say little about which quad the page came from. I want it as its own test, starting from the same bounds screen and asserting four corners first. Both tests then apply and compare in the same way, so I share that step and keep the wait for the page screen with its screen dump as the failure message.

One thing to check is that each launch starts with an empty document store, since one more test now saves a page; the existing drag test already does so, so this probably holds. When the new guard fails, its message should give both predicted sizes, because that tells a maintainer to pick another drag instead of hunting for a fault in the app.

@@ -11,12 +11,13 @@
 import app.model.PixelPoint
 import app.model.Quad
 import app.check.EditorDocuments
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -79,28 +80,47 @@
 
     private fun size(c: List<PixelPoint>) = HomographyPerspectiveWarper().targetSize(Quad(c[0], c[1], c[2], c[3]), 1400)
 
+    /** How far, in px, a side of the stored page may be from the predicted one. */
+    private val tolerance = 2f
+
+    /** Whether no page can be within the tolerance of both predicted sizes: some side differs by more than twice of it. */
+    private fun toldApart(a: List<PixelPoint>, b: List<PixelPoint>) =
+        abs(size(a).first.toFloat() - size(b).first.toFloat()) > 2 * tolerance ||
+            abs(size(a).second.toFloat() - size(b).second.toFloat()) > 2 * tolerance
+
+    /** Applies the bounds; the stored page must have the size predicted for these corners. */
+    private fun applyAndCheckPage(s: Session, c: List<PixelPoint>) {
+        s.tap("Применить")
+        assertNotNull(s.print(), s.await("Стр. 1 из 1"))
+        // The page's size text is "WxH".
+        val page = s.screen().find("После обработки").size.split("x").map { it.toInt() }
+        assertEquals(size(c).first.toFloat(), page[0].toFloat(), tolerance)
+        assertEquals(size(c).second.toFloat(), page[1].toFloat(), tolerance)
+    }
+
     @Test
     fun theCornerDraggedIsTheOneStoredWithThePage() {
         val s = bounds()
         val detected = corners(s)
         assertEquals(s.print(), 4, detected.size)
-        // Pressed a little off the bottom-right corner and pulled outward: that corner, no other, goes where the finger stops.
-        s.drag("Canvas", detected[2].x - 5, detected[2].y - 5, 40f, 30f)
+        // Pressed a little off the bottom-right corner and pulled right and up, so the page's
+        // proportions change too: that corner, no other, goes where the finger stops.
+        s.drag("Canvas", detected[2].x - 5, detected[2].y - 5, 40f, -30f)
         val dragged = corners(s)
-        // The grab started 5 px up and to the left of the corner and moved by (40, 30), so the
-        // corner lands 35 px right and 25 px down from where it was: it goes to where the finger
-        // stops.
-        assertEquals(listOf(detected[0], detected[1], PixelPoint(detected[2].x + 35, detected[2].y + 25), detected[3]), dragged)
-        // Proves the drag changes the output size, so the checks below can tell the dragged quad
-        // from the detected one.
-        assertNotEquals(size(detected), size(dragged))
-        s.tap("Применить")
-        assertNotNull(s.print(), s.await("Стр. 1 из 1"))
-        // The page's size text is "WxH", and each side must be within 2 px of the size predicted
-        // for the dragged corners.
-        val page = s.screen().find("После обработки").size.split("x").map { it.toInt() }
-        assertEquals(size(dragged).first.toFloat(), page[0].toFloat(), 2f)
-        assertEquals(size(dragged).second.toFloat(), page[1].toFloat(), 2f)
+        // The grab started 5 px up and to the left of the corner and moved by (40, -30), so the
+        // corner lands 35 px right of and 35 px above where it was.
+        assertEquals(listOf(detected[0], detected[1], PixelPoint(detected[2].x + 35, detected[2].y - 35), detected[3]), dragged)
+        // A page made from the detected corners must not pass the check below.
+        assertTrue("too close: ${size(detected)} and ${size(dragged)}", toldApart(detected, dragged))
+        applyAndCheckPage(s, dragged)
+    }
+
+    @Test
+    fun withNoCornerDraggedThePageFollowsTheDetectedOnes() {
+        val s = bounds()
+        val detected = corners(s)
+        assertEquals(s.print(), 4, detected.size)
+        applyAndCheckPage(s, detected)
     }
 
     @Test
